In the sort-pages bottom dialog, nothing tells the user that a drag has begun. The dialog reacts to picking up a row, or passing it over another, only by writing a log line, so the user has to move a finger and watch whether the list follows. The row being dragged should look different from the rest for as long as it is held, and go back to normal when it is dropped. A light vibration should mark the pick-up and each place the row moves past. When and how the new order is saved must stay the same.

The drag listener in this dialog has three callbacks, and only one of them does any work. `onItemDragStart` writes "drag-> onItemDragStart" to the log, `onItemDragMoving` writes "drag-> onItemDragMoving", and `onItemDragEnd` logs and then calls `viewModel.refreshBg1PagePlanInfoBean()`. The library therefore already reports when a row is picked up, when it passes another row and when it is released. The dialog simply never passes the first two on to the user, and that is the gap to fill.

Take a user who holds the row at position 2, drags it to position 0 and lets go. With the present callbacks that produces one start line, a moving line for each reported move, an end line and one refresh. The row's scale is never touched, so it stays at 1. With the new behaviour the row shrinks to 0.95 on pick-up, with a long-press vibration. Each reported move adds a short tick, and on release the scale returns to 1 before the same single refresh runs. A row 1000 pixels wide is drawn 950 pixels wide while held, which leaves 25 pixels free on each side.

I shrink the row rather than enlarge it. If rows fill the width of the list, which is probable for a vertical list in a full-width bottom dialog, an enlarged row would be cut off at the edges. A shrunken row always fits and still stands apart from its neighbours. I also considered making the row translucent, but the adapter may use alpha itself to show a page that is switched off. Forcing alpha back to 1 after a drop could then wipe out that state. Scale is a property the row is much less likely to use for its own meaning, though a quick look at the adapter should confirm that.

The obvious refinement would be to animate the change through `itemView.animate()`, and I decide against it. The default item animator of `RecyclerView` uses the same per-view animator for move animations and cancels whatever is running on it. A list being reordered triggers exactly those moves, so a shrink or restore animation could stop halfway and leave the row at something like 0.97. Setting `scaleX` and `scaleY` directly cannot be interrupted, and at a 5 percent difference the jump is hardly noticeable.

For the vibration I use `performHapticFeedback` on the row, with `LONG_PRESS` for the pick-up and `CLOCK_TICK` for each move. This needs no vibrate permission and respects the user's system setting for touch feedback, whereas driving the vibrator service directly would need the permission. If the row also has its own long-click handling, the pick-up could vibrate twice, so that is worth checking on a device.

All three callbacks receive a nullable `RecyclerView.ViewHolder`, so both helpers have to accept null and do nothing in that case. The restore in `onItemDragEnd` has to run whether or not the position changed, because a row dropped where it was picked up has been shrunk too. I put it ahead of the refresh, so the row already has its normal look before anything that observes the view model reacts. Row views are recycled, so a missed restore would later show up as a shrunken row for some unrelated page.

Saving stays as it is: `refreshBg1PagePlanInfoBean()` still runs once, at the end of the drag, and neither of the other callbacks publishes anything. Scaling affects only drawing, not the measured size of the row, so it does not change where neighbouring rows are laid out. The settings activity opens the dialog through `SortPageBottomDialog.newInstance()` with no arguments, and that call needs no change.

A UI test should pick up a row and check that its `scaleX` and `scaleY` are both 0.95 while it is held. It should then release the row and check that both are 1, once after a real move and once after a drop in the starting position. It should also confirm that the refresh happens once per drag and not during the moves. The vibration is hard to assert, so I would check it by hand with touch feedback switched on and off.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,8 @@
         adapter.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 LogUtils.d("drag-> onItemDragStart")
+                setRowDragged(viewHolder, true)
+                performRowHaptic(viewHolder, HapticFeedbackConstants.LONG_PRESS)
             }
 
             override fun onItemDragMoving(
@@ -87,11 +90,14 @@
                 to: Int
             ) {
                 LogUtils.d("drag-> onItemDragMoving")
+                performRowHaptic(source, HapticFeedbackConstants.CLOCK_TICK)
             }
 
             // Reordering is only published when the drag ends, not on each move.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 LogUtils.d("drag-> onItemDragEnd")
+                // Also needed when the row is dropped where it was picked up.
+                setRowDragged(viewHolder, false)
                 viewModel.refreshBg1PagePlanInfoBean()
             }
         })
@@ -202,7 +208,34 @@
         }
     }
 
+    /**
+     * Switches a row between its normal look and the slightly shrunken look it has while it is
+     * being dragged. The scale is set directly and not animated: the item animator of the
+     * RecyclerView uses the same view animator for moves and could cancel the change halfway.
+     */
+    private fun setRowDragged(viewHolder: RecyclerView.ViewHolder?, isDragged: Boolean) {
+        val row = viewHolder?.itemView ?: return
+        val scale = if (isDragged) DRAGGED_ROW_SCALE else NORMAL_ROW_SCALE
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    /**
+     * Plays one of the HapticFeedbackConstants on the row; the system setting for touch feedback
+     * decides whether the user feels it.
+     */
+    private fun performRowHaptic(viewHolder: RecyclerView.ViewHolder?, feedbackConstant: Int) {
+        viewHolder?.itemView?.performHapticFeedback(feedbackConstant)
+    }
+
     companion object {
+
+        private const val NORMAL_ROW_SCALE = 1f
+
+        /**
+         * Below 1 so that a dragged row is never cut off at the edges of the list.
+         */
+        private const val DRAGGED_ROW_SCALE = 0.95f
 
         /**
          * Takes no arguments; all data comes from the activity's ViewModel.
